The payment result screen always titles itself 支付成功, whatever status code it receives. When the caller passes "0" or "1", the toolbar announces a successful payment while the status line right below says 未支付 or 支付中. When the code is unknown, such as "5", the screen still claims success.

The whole screen should tell one story. The toolbar title should follow the status code the same way the status line does, and the success title should appear only for a completed payment or when no status is given at all.

Today `init` sets the toolbar title to the literal "支付成功" before it reads any extras. It then reads `money`, `date` and `type` from the Intent. The type block maps "0" to 未支付, "1" to 支付中 and "2" to 支付完成, and any other non-empty code becomes 支付状态： followed by the raw code. The title is never touched again. The class Javadoc describes the screen as a success page. Yet the type handling clearly allows for unpaid and in-progress states.

The mismatch comes from the title being fixed, while the status is data that arrives later. `CodeFragment` launches this activity with an Intent, so presumably it can reach this screen for any status its payment query returns. The screen exists to show a result, not only a success. Take `type` = "0": today the user sees 支付成功 at the top and 未支付 in the body. That is the most misleading thing this screen can do.

I want one place that decides what each status code means, so the title and the status line cannot drift apart. I'll pull the code-to-label mapping out of `init` into a small static helper, `statusLabel`. Next to it goes a second helper, `titleForType`, that maps the same codes to a toolbar title. Both compare against named constants for "0", "1" and "2" instead of repeating the literals. Reading the fields then shows which codes the screen understands.

I did consider reusing the label as the title and calling `mToolBar.setTitle` with whatever `statusLabel` returns. It fails for two reasons. For "2" the label is 支付完成, but the screen's established title for a finished payment is 支付成功, and I don't want to change what a successful payment looks like. For unknown codes the label 支付状态：5 is a poor toolbar title. So the title gets its own mapping. "0" gives 未支付, "1" gives 支付中, "2" keeps 支付成功, and anything else gets the neutral 支付结果.

Missing `type` is an edge case. Today, with no type, the title is 支付成功 and `tv_type` keeps its layout text. I keep exactly that. The initial `setTitle` call stays at the top of `init`, now with a `DEFAULT_TITLE` constant holding the same "支付成功". The type block only overrides it when `type` is non-empty. So a caller that passes no type sees nothing new, and `titleForType` for "2" also returns `DEFAULT_TITLE`, so the two stay in step.

The comparisons change from `type.equals("0")` to `TYPE_UNPAID.equals(type)`. Inside the `!TextUtils.isEmpty(type)` guard the two behave the same. The helpers are static and take the code as a parameter, so they don't depend on field state and are easy to exercise on their own. `statusLabel` keeps the exact texts the screen shows today. For "5" it still returns 支付状态：5, so the status line is unchanged for every input.

Worked examples help. With `type` = "1", today the title is 支付成功 and `tv_type` shows 支付中. After the change, `tv_type` still shows 支付中 and the title becomes 支付中. With `type` = "5", today the title is 支付成功 and `tv_type` shows 支付状态：5. Afterwards `tv_type` is unchanged and the title reads 支付结果. With `type` = "2", both the title 支付成功 and the label 支付完成 are the same as now.

The money and date handling are out of scope. The money block still goes through `AmountUtils.changeF2Y` inside its try/catch. The date still shows as 支付时间：. The finish button still only calls `finish()`. `click` keeps its signature, so the generated view binding that calls `target.click` is unaffected. No extra name changes either, so `CodeFragment` keeps passing what it passes today.

Some comments have to be fixed because they would otherwise become false. The file header says init fills the text views from the extras; it should now say the toolbar title follows the type as well. The class Javadoc says 支付成功, but the class now shows any payment result, so it becomes 支付结果. The comment above the type block describes the "5" case and should also say which title that case gets.

A test should pin down both helpers across "0", "1", "2", an unknown code like "5", and the no-type path. `statusLabel` must return the same strings as before for all of them. `titleForType` must give 支付成功 only for "2". On the activity side, launching with no `type` extra should leave the title at 支付成功. Launching with "0" should give a title and status line that both read 未支付.

Another option was to leave the title fixed and hide it for non-success states. But the toolbar is the most prominent text on the page, and an honest title helps more than an empty one. A status-driven title also matches how `tv_type` already behaves, so the screen follows a single rule instead of two.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a payment: init reads the money, date and type extras from the launching
  * Intent and fills the matching text views, and the finish button closes the screen. Each extra
- * may be missing, and each is checked before its view is touched.
+ * may be missing, and each is checked before its view is touched. The toolbar title follows the
+ * type code, so only a completed payment (or a missing type) is titled as a success.
  */
 package com.jalnono.citizencardapp.main_function.main_activity;
 
@@ -19,7 +20,7 @@
 import com.jalnono.citizencardapp.widght.ToolBar;
 
 /**
- * 支付成功
+ * 支付结果
  */
 public class CodeSuccessActivity extends BaseActivity {
     @BindView(R.id.tool_bar)
@@ -38,6 +39,15 @@
     String money;
     String date;
     String type;
+
+    /**
+     * Status codes carried by the "type" extra, and the title used when no code is given.
+     */
+    private static final String TYPE_UNPAID = "0";
+    private static final String TYPE_PAYING = "1";
+    private static final String TYPE_PAID = "2";
+    private static final String DEFAULT_TITLE = "支付成功";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_code_success;
@@ -45,7 +55,8 @@
 
     @Override
     protected void init() {
-        mToolBar.setTitle("支付成功");
+        // Overridden below once the type extra is known.
+        mToolBar.setTitle(DEFAULT_TITLE);
         mToolBar.setBackImage();
         mToolBar.back(this);
         tool_bar_left_img.setVisibility(View.VISIBLE);
@@ -71,19 +82,40 @@
             tv_date.setText("支付时间：" + date);
         }
 
-        // Codes "0", "1" and "2" map to fixed labels; any other non-empty code is shown raw after
-        // a prefix, so "5" becomes 支付状态：5.
+        // Codes "0", "1" and "2" map to fixed labels and titles; any other non-empty code is shown
+        // raw after a prefix, so "5" becomes 支付状态：5 under the title 支付结果.
         if (!TextUtils.isEmpty(type)){
-            if(type.equals("0")){
-                tv_type.setText("未支付");
-            }else if (type.equals("1")){
-                tv_type.setText("支付中");
-            }else if (type.equals("2")){
-                tv_type.setText("支付完成");
-            }else {
-                tv_type.setText("支付状态：" + type);
-            }
+            tv_type.setText(statusLabel(type));
+            mToolBar.setTitle(titleForType(type));
         }
+    }
+
+    /**
+     * Text for tv_type: a fixed label for the known codes, otherwise the raw code after a prefix.
+     */
+    private static String statusLabel(String type) {
+        if (TYPE_UNPAID.equals(type)) {
+            return "未支付";
+        } else if (TYPE_PAYING.equals(type)) {
+            return "支付中";
+        } else if (TYPE_PAID.equals(type)) {
+            return "支付完成";
+        }
+        return "支付状态：" + type;
+    }
+
+    /**
+     * Toolbar title for a status code, so an unfinished payment is not announced as a success.
+     */
+    private static String titleForType(String type) {
+        if (TYPE_UNPAID.equals(type)) {
+            return "未支付";
+        } else if (TYPE_PAYING.equals(type)) {
+            return "支付中";
+        } else if (TYPE_PAID.equals(type)) {
+            return DEFAULT_TITLE;
+        }
+        return "支付结果";
     }
 
     @OnClick({R.id.tv_finish})
